The notification previews only show each variant in one configuration: default font scale, with no explicit width. Wrapped titles, buttons that run out of room and carousels or lists that stretch badly are therefore never seen while working on them. Please make the previews whose layout really differs, meaning the full rich notification, the carousel and list variants, the basic banner and the banner without a dismiss icon, also render with large text, on a narrow screen, with both combined, and on a wide screen. Today's default rendering must remain, and the extra ones should be easy to filter.

Each preview function I am concerned with carries a bare `@Preview`, takes no arguments and calls one `*_Preview` composable inside `GLUiTheme`. A bare `@Preview` means that the tooling uses its defaults: a font scale of 1 and no explicit width. So `RichNotificationPreview` gives exactly one picture, and so do `RichNotificationBoundedCarouselPreview` and `BasicPreview`. The file covers content variants, but it does not cover the conditions under which that content is laid out.

That matters for notifications in particular. Judging by the names of the variants, a rich notification can combine a body, a positive and a negative button, sender and receiver avatars, and a carousel or a list. These elements probably compete for horizontal space. Text that wraps onto another line, a button label that no longer fits or a carousel that stretches oddly would not show up at the default settings, which are the most forgiving ones.

I want four extra configurations next to the default. The first is large text at a font scale of 1.5. The second is a width of 320 dp, which stands for a small phone. The third applies both of these at once. The fourth is a width of 600 dp, which stands for a small tablet. The combined case deserves its own rendering, because text at scale 1.5 in 320 dp has roughly the room that default text would have in 213 dp. A layout can survive either condition alone and still fail when they meet.

The simplest way to get there would be to stack five `@Preview` annotations on every function concerned. With seven functions that means 35 annotations, and changing the narrow width would mean changing it in many places. Compose tooling supports multipreview annotations, where an annotation class carries several `@Preview` entries and a function carries only that class. I therefore define `NotificationLayoutPreviews` once and let the seven functions use it in place of the bare `@Preview`.

I also considered feeding the configurations in through a preview parameter. That does not fit, because font scale and width are settings of the rendering and not data for the composable. It would also give the functions an argument, which goes against the comment above `RichNotificationPreview` saying that preview functions take no parameters. With the annotation approach the function bodies need no change at all.

Not every variant needs five pictures. `RichNotificationPreview` is probably the fullest form, and the variants that leave out a body, a button or an avatar should have more room than it does, not less. The two carousels and the two lists arrange their content differently, so they qualify individually. Among the banners, `BasicPreview` can stand for the ones that probably differ mainly in colour, while `NoDismissIconAccentPreview` qualifies because a missing icon changes the space left for the text. If one of the remaining variants turns out to have its own layout problem, moving it over is a matter of swapping its annotation.

Taking `RichNotificationPreview` as an example, the present code yields one rendering with font scale 1 and no fixed width. Under the new annotation it yields five: "Default" with those same settings, "Large font" at scale 1.5, "Narrow" at 320 dp, "Narrow, large font" at 320 dp and scale 1.5, and "Wide" at 600 dp. For `BasicPreview` the result is the same set of five around `Basic_Preview`. Across the seven functions, 7 renderings become 35.

That growth is the main cost, since the preview panel becomes longer and takes more time to refresh. To keep it manageable, the four extra entries share the group "Notification layout", so a developer can narrow the panel down to them. The "Default" entry gets no group and sets only a name, which keeps its configuration equal to that of the bare `@Preview` it replaces.

The one visible difference in the default rendering is its label, because the tooling now has a name to show for it. If a screenshot tool somewhere keys its stored images on preview names, those keys would probably shift for the seven functions. That still has to be checked, although it has no effect on the app itself, since these functions are private and exist only for the tooling.

I leave dark mode out on purpose. A night-mode entry is only useful if `GLUiTheme` follows the system setting, and that has to be confirmed first; otherwise it would just produce a second copy of the light picture. Width and font scale do not depend on that question, because they change the constraints and the density that any composable is measured with. Dark mode can join the same annotation later as one more entry.

The scale, the two widths and the group name become private constants. Each of them except the wide width is used in more than one entry, and a name says why 320 or 600 was chosen better than the bare number does. Since they are `const val`, they are allowed as annotation arguments. The annotation class is private too, like the functions that use it, and its target is restricted to functions because nothing else here should carry it.

The comment at the top of the file has to change along with this. It says that each function carries both `@Preview` and `@Composable`, which stops being true for the seven functions. The new wording explains which variants use the shared annotation and which keep a plain `@Preview`, so that someone adding a variant knows how to choose. The statements about taking no arguments, sharing no state and needing no call order still hold, and so they stay.

There is no logic here that calls for a unit test. What is worth confirming is that the module compiles, which requires a version of the preview library that accepts `@Preview` on an annotation class, and that the panel lists five entries for each of the seven functions. If screenshot tests cover these previews, they should pin that the "Default" image matches the earlier one, and they should store the "Narrow, large font" image as a baseline, because that is where a layout regression is most likely to appear first.

@@ -1,8 +1,9 @@
 /*
- * Registers Compose previews for notification variants. Each private function here carries both
- * @Preview and @Composable, takes no arguments and calls one matching *_Preview composable inside
- * GLUiTheme. The functions share no state and need no call order, because the preview tooling
- * renders each one on its own.
+ * Registers Compose previews for notification variants. Each private function here is @Composable,
+ * takes no arguments and calls one matching *_Preview composable inside GLUiTheme. Variants whose
+ * layout differs from the rest carry @NotificationLayoutPreviews, which renders them at several
+ * widths and font scales; the other variants carry a plain @Preview. The functions share no state
+ * and need no call order, because the preview tooling renders each one on its own.
  */
 package me.greenlight.dashboard.ui
 
@@ -10,11 +11,55 @@
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.token.GLUiTheme
 
+/** Font scale of the large text renderings; the default scale is 1. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Width of a small phone, where text, buttons and avatars have the least room. */
+private const val NARROW_WIDTH_DP = 320
+
+/** Width of a small tablet, where content that fills its parent is stretched. */
+private const val WIDE_WIDTH_DP = 600
+
+/** Group that filters the preview panel down to the renderings beyond the default one. */
+private const val LAYOUT_GROUP = "Notification layout"
+
+/**
+ * Renders a notification variant in the default configuration and in the ones most likely to break
+ * its layout: large text, a narrow screen, both at once, and a wide screen.
+ *
+ * Use it in place of @Preview on a variant that arranges its content in its own way. A variant that
+ * only drops an element or changes colors is covered well enough by a plain @Preview.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Preview(name = "Default")
+@Preview(
+  name = "Large font",
+  group = LAYOUT_GROUP,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Narrow",
+  group = LAYOUT_GROUP,
+  widthDp = NARROW_WIDTH_DP,
+)
+@Preview(
+  name = "Narrow, large font",
+  group = LAYOUT_GROUP,
+  widthDp = NARROW_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+  name = "Wide",
+  group = LAYOUT_GROUP,
+  widthDp = WIDE_WIDTH_DP,
+)
+private annotation class NotificationLayoutPreviews
+
 /**
  * Preview functions must take no parameters so the tooling can invoke them directly, and wrapping
  * the call in GLUiTheme means the variant is composed inside that theme rather than bare.
  */
-@Preview
+@NotificationLayoutPreviews
 @Composable
 private fun RichNotificationPreview() {
   GLUiTheme { RichNotification_Preview() }
@@ -62,32 +107,32 @@
   GLUiTheme { RichNotification_NoAvatars_Preview() }
 }
 
-@Preview
+@NotificationLayoutPreviews
 @Composable
 private fun RichNotificationBoundedCarouselPreview() {
   GLUiTheme { RichNotification_BoundedCarousel_Preview() }
 }
 
-@Preview
+@NotificationLayoutPreviews
 @Composable
 private fun RichNotificationInfiniteCarouselPreview() {
   GLUiTheme { RichNotification_InfiniteCarousel_Preview() }
 }
 
-@Preview
+@NotificationLayoutPreviews
 @Composable
 private fun RichNotificationInfiniteListPreview() {
   GLUiTheme { RichNotification_InfiniteList_Preview() }
 }
 
-@Preview
+@NotificationLayoutPreviews
 @Composable
 private fun RichNotificationBoundedListPreview() {
   GLUiTheme { RichNotification_BoundedList_Preview() }
 }
 
 @Composable
-@Preview
+@NotificationLayoutPreviews
 private fun BasicPreview() {
   GLUiTheme { Basic_Preview() }
 }
@@ -116,7 +161,7 @@
   GLUiTheme { Accent_Preview() }
 }
 
-@Preview
+@NotificationLayoutPreviews
 @Composable
 private fun NoDismissIconAccentPreview() {
   GLUiTheme { NoDismissIconAccent_Preview() }
